The fishing-ticket screen always opens on the first tab (海水), whatever the caller asks for. Its factory takes a type string and stores it in the arguments, but nothing ever reads it back. A screen that wants to send the user straight to the 淡水 orders cannot do so.

The type passed in should choose the starting tab. It should use the same order-type codes the order lists already use, so "2" opens 海水 and "1" opens 淡水. Any other value, including the existing "all", must keep today's behaviour of opening the first tab.

Today newInstance(String type) puts type into the Bundle under "type" and returns. initData then adds MineOrderFragment.newInstance(2) and MineOrderFragment.newInstance(1) as two hard-coded calls. It hands them to the adapter with titles, sets the offscreen limit and builds the tab strip. No line reads getArguments(), so the pager always starts on page 0, which is 海水. The one caller I know of passes "all", and that value is likewise ignored.

The natural meaning for the argument is already in the file. Each page is a MineOrderFragment built from an integer order type, 2 for 海水 and 1 for 淡水. If the type string names one of those codes, the fragment should open on the page that lists that type. I prefer this to accepting the title text, such as "海水", as the key. A numeric code matches what the order lists take, and it does not tie callers to display strings that may change.

To make the lookup honest, I want the page-to-type mapping in one place. I'll move the two literals into an int array, orderTypes = {2, 1}, that sits beside titles and is read in the same order. initData then builds fragmentList by looping over orderTypes. The lookup walks the same array, so it can never disagree with which fragment sits on which page. The titles comment says the titles must match fragmentList in length and order. It now has to name orderTypes as well, and the comment in initData about page 0 getting 2 and page 1 getting 1 moves to the loop.

The lookup itself is a small private method. It returns 0 when there are no arguments, or when the "type" string matches none of String.valueOf(orderTypes[i]). Otherwise it returns the matching index. Comparing through String.valueOf avoids parsing, so a value like "all" or null simply fails to match, and no NumberFormatException is possible. A null type also goes through the equals call safely, because the receiver is the formatted code.

Where to switch pages matters. CommonNavigator starts out showing index 0 as selected. If I call setCurrentItem before initMagicIndicator, the strip would never hear the change and would highlight 海水 over the 淡水 list. So the jump happens after initMagicIndicator has run ViewPagerHelper.bind. The pager's onPageSelected then reaches the strip, and the title listeners fire onSelected for the new tab and onDeselected for the old one. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open. I also skip the call when the result is 0, so the default path runs exactly as it does now.

For examples: newInstance("all"), as it is called today, gives a Bundle holding "all". The lookup compares it with "2" and "1", finds no match and returns 0. No setCurrentItem call happens, and the screen opens on 海水 as before. With newInstance("1"), the current code also opens on 海水. Under the new lines the lookup returns index 1, and setCurrentItem(1, false) runs after binding. The pager shows the MineOrderFragment built with type 1, and the 淡水 title is drawn white on the bordered background. newInstance("2") returns 0 and behaves like the default.

One edge worth noting: if the fragment is recreated, the ViewPager probably restores its own saved page. initData would then push it back to the requested tab. For a tab chosen at launch that is acceptable, and when the default applies nothing is forced. I'll also add a javadoc on newInstance that states which values are understood and that anything else opens the first tab. That is the only place a caller learns the argument matters.

A test should pin down three cases. "all" and null must leave the current item at 0. "1" must give current item 1 with the second title selected in the strip. "2" must stay on 0. The fragment list order should also still be type 2 then type 1, so the existing 海水/淡水 pairing is unchanged.

@@ -38,12 +38,21 @@
 public class MyFishTicketFragement extends BaseLazyFragment<ChannelTagViewPagerDataBind>{
     XFragmentStatePagerAdapter adapter;
     /**
-     * Tab titles, where index i names fragmentList entry i, so the two must stay the same length
-     * and order.
+     * Tab titles, where index i names fragmentList entry i and orderTypes entry i, so the three
+     * must stay the same length and order.
      */
     private String[] titles = {"海水","淡水"};
+    /**
+     * Order type passed to MineOrderFragment.newInstance for each tab, in the same order as
+     * titles: 2 lists 海水 orders and 1 lists 淡水 orders.
+     */
+    private int[] orderTypes = {2, 1};
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Creates the fragment. type picks the tab shown first: "2" opens 海水 and "1" opens 淡水,
+     * matching the codes in orderTypes; any other value, such as "all", opens the first tab.
+     */
     public static MyFishTicketFragement newInstance(String type) {
         MyFishTicketFragement pageFragment = new MyFishTicketFragement();
         Bundle bundle = new Bundle();
@@ -68,16 +77,41 @@
 
     @Override
     public void initData() {
-        // Page 0 (海水) gets MineOrderFragment.newInstance(2) and page 1 (淡水) gets newInstance(1);
-        // the add order must match titles.
-        fragmentList.add(MineOrderFragment.newInstance(2));
-        fragmentList.add(MineOrderFragment.newInstance(1));
+        // Page i lists orders of type orderTypes[i]: page 0 (海水) gets 2 and page 1 (淡水) gets 1,
+        // so the order of orderTypes must match titles.
+        for (int orderType : orderTypes) {
+            fragmentList.add(MineOrderFragment.newInstance(orderType));
+        }
         adapter = new XFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
         t.viewPager.setAdapter(adapter);
         // With two pages the limit is 2, so both order lists stay alive when the user switches
         // tabs instead of being rebuilt.
         t.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator(t.magicIndicator, t.viewPager, titles, getActivity());
+        // Open the tab named by the "type" argument. This runs after the strip is bound so the
+        // strip hears the page change and highlights the matching title.
+        int initialPage = findInitialPage();
+        if (initialPage != 0) {
+            t.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page whose order type matches the "type" argument, or 0 when the argument is
+     * missing or names no single tab.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String type = arguments.getString("type");
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (String.valueOf(orderTypes[i]).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Builds a tab strip with one text title per entry in titles and links it to viewPager.
